The location background picker can hand back a category that is not what the user chose, or not a background at all. A "category" extra that matches none of the listed rows is accepted as it is and returned with RESULT_OK. If the page is recreated after a row is tapped, the tap is forgotten and the opening value comes back instead. The picker should only ever hold and return the index of a listed row, treat an unusable incoming value like a missing one (the first row), ignore clicks without a valid position, and keep the user's choice across recreation.

The page keeps the current choice in mCate. onCreate fills it from the "category" extra whenever the extra is present, the row click listener overwrites it with whatever position it receives, and setResultBack puts it into the result intent with RESULT_OK. Nothing on that path asks whether the number belongs to a row. Yet the loop that fills mData runs over 0..5, so there are exactly six rows, and the comment above it says the row count bounds the values returned. That holds for clicks on real rows, but not for a value that merely passes through.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but mCate is read from the intent only. When the system rebuilds the activity, the intent still carries the value the page was opened with, so an earlier click is lost. The caller then gets RESULT_OK with the old number, which looks like a deliberate choice. That is worse than a cancelled result, because the caller has no way to tell the two apart.

Two inputs make this concrete. With an extra of 9 and no click, the present lines set mCate to 9, give 9 to LocationBgAdapter and return 9. With the new lines 9 fails the range check, mCate becomes 0, and 0 goes to the adapter and into the result. With an extra of 2, a click on row 4 and then a recreation, the present lines read 2 again and return 2. The new lines find 4 in the saved state, start the adapter with 4 and return 4.

For an unusable value I fall back to 0 instead of clamping to the nearest end. Zero is already what a missing extra gives, through the field's initial value, so a bad value and an absent one end up alike. Clamping 9 to 5 would present the last background as if somebody had picked it. Closing the page, or returning a cancelled result, would be harsher than needed, since the user can still choose a valid row.

The row count has to be known before mData is filled, because the category is read near the top of onCreate. I could move that read below the loop and check against mData.indices, but a restored value and a click need the same test, and a named count says plainly what the limit is. So BG_COUNT drives both the loop and the check, and the two cannot drift apart if a background is added later. The loop still produces six rows with the same DeviceInfo contents.

The click listener deserves the same test. The position most likely comes from a view holder inside LocationBgAdapter, and RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a row. Today such a click would store -1 and the page would return it. With the check the click is simply ignored and the previous choice stays, which seems right for a tap that belongs to no row. Clicks at 0 to 5 are stored as before.

For recreation I save mCate in onSaveInstanceState and prefer that value over the intent when it is there. Writing the click back into the intent would be shorter, but it blurs what the caller asked for with what the user did, and saved instance state is the ordinary place for this. The saved value goes through the same range check as the extra; it should always pass, but one path for both sources is simpler than two. If the bundle exists without the key, the intent is used, so that case behaves like a first start.

LocationOperationActivity opens this page with its own mCate as the extra and request code 7. For any value from 0 to 5 it keeps getting what it gets now, apart from the recreation case, where it now receives the user's real choice. What it can notice is a value outside that range coming back as 0. If some caller uses a negative number to mean that nothing is chosen yet, it would now see the first background after a plain back press; that still has to be checked, though such a caller already gets 0 when it leaves the extra out.

A test should pin down the edges: extras of -1 and 6 both return 0, extras of 0 and 5 come back unchanged, and no extra gives 0. It should also open the page with 2, click row 4, recreate the activity and expect 4 in the result. A listener call with -1 after a valid choice should leave that choice in place. The header comment needs a sentence on the fallback and on recreation, since it describes how the extra travels through the page.

@@ -2,7 +2,9 @@
  * Lets the user pick a location background from a fixed list and hands the choice back to the
  * caller. The current choice arrives as the "category" extra and is passed to the list adapter. A
  * click on any row replaces it with that row's index. Leaving through back or the toolbar home
- * button returns it under the same extra with RESULT_OK.
+ * button returns it under the same extra with RESULT_OK. An incoming value that matches no row is
+ * treated like a missing one and becomes the first row. The choice is kept when the activity is
+ * recreated, so the value returned is always the index of a listed row.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -27,12 +29,18 @@
 class LocationBgActivity : BaseActivity() {
     private val mData: MutableList<DeviceInfo> = ArrayList() //data bean
 
-    private var mCate = 0
+    private var mCate = DEFAULT_CATE //index of the chosen row, always within the list
+
+    private companion object {
+        const val BG_COUNT = 6 //number of backgrounds in the list
+        const val DEFAULT_CATE = 0 //used when no usable category is passed in
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calllog)
-        if (intent.hasExtra("category")) mCate = intent.getIntExtra("category", 0)
+        // This runs before the adapter is built, so the adapter starts with a checked value.
+        mCate = readCategory(savedInstanceState)
         val no_scroll_tb = findViewById<TitleBar>(R.id.toolbar_no_scroll)
         initToolbar(no_scroll_tb)
         no_scroll_tb.setMyCenterTitle(getString(R.string.background))
@@ -51,13 +59,15 @@
         rv.layoutManager = mLayoutManager
         rv.addItemDecoration(RecyclerDecoration(this, 0, 1))
         mData.clear()
-        // This adds six placeholder rows, indices 0 to 5. The clicked row index becomes the
-        // category, so the row count bounds the values returned.
-        for (i in 0..5) {mData.add(DeviceInfo("0", ""))}
+        // This adds BG_COUNT placeholder rows. The clicked row index becomes the category, so the
+        // row count bounds the values returned.
+        for (i in 0 until BG_COUNT) {mData.add(DeviceInfo("0", ""))}
         val mAdapter = LocationBgAdapter(this, mData, mCate) // adapter
         mAdapter.setOnClickListener(object : LocationBgAdapter.OnClickListener {
             override fun onClick(position: Int) {
-                mCate = position
+                // RecyclerView reports NO_POSITION (-1) for a row that is no longer bound. Such a
+                // click leaves the previous choice in place.
+                if (isListed(position)) mCate = position
             }
         })
         rv.adapter = mAdapter
@@ -77,6 +87,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category", mCate)
+    }
+
+    /**
+     * the category to start with: the saved choice when the activity is recreated, otherwise the
+     * one the caller passed. A value that matches no row gives DEFAULT_CATE.
+     */
+    private fun readCategory(savedInstanceState: Bundle?): Int {
+        // After a recreation the intent still holds the value the page was opened with, so the
+        // saved choice goes first.
+        val category = if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+            savedInstanceState.getInt("category", DEFAULT_CATE)
+        } else {
+            intent.getIntExtra("category", DEFAULT_CATE)
+        }
+        return if (isListed(category)) category else DEFAULT_CATE
+    }
+
+    private fun isListed(category: Int): Boolean = category in 0 until BG_COUNT
+
     private fun setResultBack() {
         val result = Intent()
         result.putExtra("category", mCate)
